A fine_report_style row whose global column is NULL cannot be read as a report style. The column is mapped as nullable, yet the entity has nowhere to put the missing value, so loading fails and the name, creator and style text of that row are lost to callers too.

Such a row should load normally and count as a style that is not global, in the bean built from it and in equality and hashing as well. Reading or comparing it should not alter the stored NULL. New entities should still start as not global, and the table definition and public method signatures should stay as they are.

The global flag is stored in a field of type primitive boolean, and its annotation is @Column(name = "global") with nothing else said. In the persistence API a column declared that way is nullable by default. So the mapping says two things that disagree: the table may hold NULL in this position, and the Java field that receives the value can only be true or false.

The disagreement matters at load time. The annotation sits on the field, so the persistence provider most likely writes the field directly, and it has no way to put null into a primitive boolean. Providers normally answer that with an exception, and I expect the same here. The failure is not limited to the flag: the entity never comes into being, so the style text and name in the same row are unreachable as well. A NULL can arrive through a plain SQL insert that omits the column, or through a column added to a table that already has rows.

Take a row with styleId "s1", name "Blue" and global NULL. Under the present lines, assigning NULL to the primitive field fails, and createBean is never reached for that row. Under the new lines the field simply holds null, isGlobal returns false, and createBean hands false to the bean along with "s1" and "Blue". A row with global true gives true before and after, and a row with global false gives false before and after.

The fix is to let the field hold what the column can hold, so it becomes a Boolean. I keep an initial value of Boolean.FALSE, because today an entity built without a call to setGlobal starts as false and gets stored that way. A bare Boolean field would start as null and quietly begin writing NULL for new entities, which would spread the very state I am trying to tolerate.

Declaring the column as not nullable would remove the contradiction from the other side, but it changes the table definition and does nothing for rows that already hold NULL. Turning null into false inside setGlobal does not help either: its parameter is a primitive, and with the mapping on the field the provider probably does not go through the setter. The class has to accept the null first and interpret it afterwards.

That leaves the question of where to interpret it. I could overwrite null with false right after loading, but the provider would then probably see a field that differs from what it read and issue an update for a row nobody meant to touch. Reading a style should not write to the table. So the raw null stays in the field, and isGlobal is the single place that says null means false.

Once the field can be null, every direct read of it in this class needs attention. In createBean, passing the field straight on would probably unbox it for the bean's setter and throw a NullPointerException, which would only move the failure a few lines further. It therefore goes through isGlobal. The signatures of isGlobal and setGlobal keep the primitive type, so callers compile as before; ReportStyle.createEntity, for one, calls setGlobal with its own flag and needs no change.

Equality and hashing need the same treatment. If they compared the raw field, an entity loaded with NULL and one with false would differ although both report isGlobal as false. A concrete case is a round trip: the "s1" entity makes a bean carrying false, and createEntity turns that bean into a new entity with false. With raw values the two would be unequal, null against FALSE; through isGlobal they are equal and hash alike. Since the equals line has to change anyway, I give the cast object a name and put one comparison on each line, keeping the order global, createBy, name, styleId, style. The instanceof check stays, so null and foreign types still yield false.

One limit is worth stating. A query that filters on global = false is evaluated by the database, and SQL does not match NULL with that condition, so such a query would still pass over these rows. That belongs to whoever builds the query, and I still have to check whether anything filters that way. Loading by styleId, or without a condition on the flag, is what this change repairs.

A test should load a row with NULL in global and check that isGlobal is false, that createBean yields a bean that is not global with the other values intact, and that the column is still NULL after the session is flushed. It should also check that this entity equals one with the same values and false, with matching hash codes, and differs from one with true. Finally, a fresh entity saved without calling setGlobal should store false, which pins down the initial value.

@@ -1,8 +1,9 @@
 /*
  * Maps a fine_report_style row, one per styleId, onto fields, and copies them into a ReportStyle
- * bean through createBean. Equality and hashing compare field values through AssistUtils rather
- * than object identity. Two separately loaded entities with the same values therefore compare
- * equal.
+ * bean through createBean. A row may hold NULL in its global column, and such a row loads as a
+ * style that is not global. Equality and hashing compare values through AssistUtils rather than
+ * object identity, with a NULL global flag counting as false. Two separately loaded entities with
+ * the same values therefore compare equal.
  */
 package com.fr.decision.solberix.entity.report;
 
@@ -39,9 +40,12 @@
     @Column(name = "style", length = 16777216)
     private String style;
 
-    // This is a primitive boolean, so an entity built without calling setGlobal starts as false.
+    // The column is nullable, so this is a Boolean: a primitive could not take the NULL of a
+    // stored row. An entity built without calling setGlobal starts as false. A loaded null is kept
+    // as it is, so that reading a row does not mark it as changed. Read the flag through isGlobal,
+    // not directly.
     @Column(name = "global")
-    private boolean global;
+    private Boolean global = Boolean.FALSE;
 
     // The local variable named style shadows the field, so this.style in the last setter is what
     // reads the stored text. Without this., the call would pass the bean object instead of the
@@ -51,7 +55,8 @@
         style.setId(styleId);
         style.setName(name);
         style.setCreateBy(createBy);
-        style.setGlobal(global);
+        // Goes through isGlobal because the field is null when the column was NULL.
+        style.setGlobal(isGlobal());
         style.setStyle(this.style);
         return style;
     }
@@ -89,27 +94,38 @@
         this.style = style;
     }
 
+    // A style is global only when the column says so. A NULL column counts as not global.
     public boolean isGlobal() {
-        return global;
+        return global != null && global;
     }
 
     public void setGlobal(boolean global) {
         this.global = global;
     }
 
-    // Compares global, createBy, name, styleId and style, but not the inherited id. Any instance
-    // of a ReportStyleEntity subclass can match. A null argument fails the instanceof check and
+    // Compares global, createBy, name, styleId and style, but not the inherited id. The global flag
+    // is compared through isGlobal, so a row with NULL there equals one with false. Any instance of
+    // a ReportStyleEntity subclass can match. A null argument fails the instanceof check and
     // returns false.
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ReportStyleEntity && AssistUtils.equals(this.global, ((ReportStyleEntity) obj).global) && AssistUtils.equals(this.createBy, ((ReportStyleEntity) obj).createBy) && AssistUtils.equals(this.name, ((ReportStyleEntity) obj).name) && AssistUtils.equals(this.styleId, ((ReportStyleEntity) obj).styleId) && AssistUtils.equals(this.style, ((ReportStyleEntity) obj).style);
+        if (!(obj instanceof ReportStyleEntity)) {
+            return false;
+        }
+        ReportStyleEntity other = (ReportStyleEntity) obj;
+        return AssistUtils.equals(this.isGlobal(), other.isGlobal())
+                && AssistUtils.equals(this.createBy, other.createBy)
+                && AssistUtils.equals(this.name, other.name)
+                && AssistUtils.equals(this.styleId, other.styleId)
+                && AssistUtils.equals(this.style, other.style);
     }
 
-    // Hashes the same five fields that equals compares, in a different order, so entities that are
-    // equal still get equal hash codes.
+    // Hashes the same five values that equals compares, in a different order, so entities that are
+    // equal still get equal hash codes. The flag goes through isGlobal here too, since null and
+    // false have to hash alike.
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.createBy, this.name, this.styleId, this.style, this.global);
+        return AssistUtils.hashCode(this.createBy, this.name, this.styleId, this.style, this.isGlobal());
     }
 
     @Override
